IndexedObserver quietly accepts any index. Every value above 28, and every negative value, lands on ChangeLastNameFragment's tenth handler. A mistyped or stale index therefore wires a LiveData stream to the wrong handler, and nothing reports it.

The observer should accept only indices that map to a real handler, which today is 0 to 29. It should reject any other index as soon as the observer is built, with a message that names the bad index and the allowed range. Callers and tests should also be able to check an index and learn the range boundaries without hard-coding the numbers.

Each IndexedObserver stores an int index and a Function1 callback. On every emission, onChanged switches on the index and passes the value and the callback to one static method on one of four fragments. Cases 0 to 28 are listed one by one. Everything else falls to the default branch, which calls ChangeLastNameFragment.dispatchObserver10. The switch comment admits this: index 29 and index 40 both reach dispatchObserver10, so a wrong index silently routes to that handler instead of failing.

That is the gap. Thirty handlers exist, so the real range is 0 to 29. Only 29 should reach dispatchObserver10, yet 30, 40, 1000 and every negative number reach it too. The field javadoc repeats the problem when it says indices from 26 upward go to ChangeLastNameFragment. "Upward" has no upper bound. The callback is never cast in this class, so the mismatch will not show up here either. It appears later, inside dispatchObserver10, as a ClassCastException or as a value quietly fed to the wrong view. By then the connection to the bad index is lost.

What I want is a closed, checked contract. Indices 0 through 29 work exactly as they do now. Any other index fails at construction with an IllegalArgumentException that names the offending index and the valid range. The constructor is the right place to check, because the index is final and public and cannot change after it. A bad index is a wiring mistake made once, where the observer is created, so the failure should point there and not at whichever later emission first hits onChanged.

I thought about validating inside onChanged and leaving the constructor alone. That would keep construction lenient, but the error would surface late, possibly on a background emission long after the observe call that caused it, with a stack trace that points at LiveData internals. Failing in the constructor puts the stack trace right on the line that chose the index.

Index 29 is currently reached only through default, so I give it its own case. Once that is done, default is reachable only if the constructor check were ever bypassed, and it cannot be, because the field is final. I still don't want default to keep calling dispatchObserver10, since that would bring the silent fallback back the moment someone relaxed the constructor. Default now throws an IllegalStateException naming the index. That keeps the switch honest. If a thirty-first handler is ever added without a matching case, the omission shows up loudly.

For callers and tests I add a static isValidIndex(int) and a few public constants. INDEX_COUNT is 30. The first index of each fragment's block is 0 for ValidationCodeFragment, 10 for ChangeEmailFragment, 19 for ChangeFirstNameFragment and 26 for ChangeLastNameFragment. These numbers already appear in the field javadoc, so I am naming existing facts, not inventing new ones. I leave the case labels as literals. Rewriting thirty labels as constant arithmetic would make the dispatch table harder to scan and would not add any checking beyond what the constructor already does. The constructor uses isValidIndex itself, so the rule lives in one place.

For a concrete before and after, take new IndexedObserver(40, cb). Today construction succeeds, and every emission goes to ChangeLastNameFragment.dispatchObserver10(obj, cb). Afterwards, construction throws IllegalArgumentException with the message "No handler for observer index 40; expected 0 to 29". Index -1 behaves the same way: today it reaches dispatchObserver10, and afterwards it is rejected with the same message shape.

For a valid index nothing changes. new IndexedObserver(29, cb) dispatches to dispatchObserver10 before and after, now through case 29 instead of default. new IndexedObserver(12, cb) goes to ChangeEmailFragment.dispatchEmail in both versions. isValidIndex(29) returns true and isValidIndex(30) returns false.

This is a deliberate behavioural change for any caller that currently passes an out-of-range index and depends on the fallback. I expect the fragments that create these observers use only 0 to 29. Their handlers are numbered to match this table, and the case 26 comment says ProfileFieldObserver continues the ChangeLastNameFragment series at 11 to 13 rather than reusing high indices here. That still has to be checked across the creation sites before this lands. If some site does pass 30 or above, it was already dispatching to a handler it probably didn't mean to reach, and the new exception is the desired outcome.

Several comments become wrong and need fixing. The file header should state that indices outside 0 to 29 are rejected when the observer is built. The field javadoc should say 26 to 29 instead of "26 upward" and mention the rejection. The switch comment that describes the silent fallback must be rewritten to explain that the constructor limits the index and that default is a guard. The case 26 comment currently says "Cases 26 to 28 and the default" cover handlers 7 to 10. It should now say cases 26 to 29.

Nothing else in the class moves. The Observer interface, the field names, the constructor signature, the order of the cases and every target method stay the same. No type checks are added to the callback. The class still never invokes or casts it, as the header promises. onChanged still returns right after each dispatch.

A test should pin down five things. First, that 0, 29 and each fragment's first index construct without error. Second, that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the bad index. Third, that isValidIndex agrees with the constructor at both edges. Fourth, that INDEX_COUNT is 30 and the four first-index constants are 0, 10, 19 and 26. Fifth, with fakes or a spy on the fragment statics, that index 29 still dispatches to dispatchObserver10. I would also add one check that each fragment's first index routes to that fragment's first handler, so that the constants and the switch cannot drift apart silently.

@@ -3,7 +3,8 @@
  * ChangeEmailFragment, ChangeFirstNameFragment and ChangeLastNameFragment. Each instance pairs a
  * fixed index with a Function1 callback. On every emitted value, onChanged passes the raw value
  * and the callback to the static method the index selects. No cast or call of the callback happens
- * here, so type checks are left to the target method.
+ * here, so type checks are left to the target method. Indices outside 0 to 29 have no handler and
+ * are rejected when the observer is built.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration;
 
@@ -17,9 +18,31 @@
 
 public final class IndexedObserver implements Observer {
     /**
+     * Number of handlers this observer can route to. Valid indices run from 0 to
+     * INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+    /**
+     * First index routed to ValidationCodeFragment.
+     */
+    public static final int FIRST_VALIDATION_CODE_INDEX = 0;
+    /**
+     * First index routed to ChangeEmailFragment.
+     */
+    public static final int FIRST_CHANGE_EMAIL_INDEX = 10;
+    /**
+     * First index routed to ChangeFirstNameFragment.
+     */
+    public static final int FIRST_CHANGE_FIRST_NAME_INDEX = 19;
+    /**
+     * First index routed to ChangeLastNameFragment.
+     */
+    public static final int FIRST_CHANGE_LAST_NAME_INDEX = 26;
+
+    /**
      * The index picks the target class: 0 to 9 go to ValidationCodeFragment, 10 to 18 to
-     * ChangeEmailFragment, 19 to 25 to ChangeFirstNameFragment, and 26 upward to
-     * ChangeLastNameFragment.
+     * ChangeEmailFragment, 19 to 25 to ChangeFirstNameFragment, and 26 to 29 to
+     * ChangeLastNameFragment. Any other index is rejected by the constructor.
      */
     public final int index;
     /**
@@ -29,17 +52,32 @@
     public final Function1 callback;
 
     public IndexedObserver(int index, Function1 callback) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No handler for observer index " + index
+                    + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether an index maps to one of the handlers this observer can route to.
+     *
+     * @param index the index to check
+     * @return true when the index lies in 0 to INDEX_COUNT - 1
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.index;
         Function1 function1 = this.callback;
-        // Any index above 28, and any negative index, falls through to the default branch. For
-        // example, index 29 and index 40 both reach ChangeLastNameFragment.dispatchObserver10, so
-        // a wrong index silently routes to that handler instead of failing.
+        // The constructor only lets through indices 0 to 29, and each of them has its own case.
+        // The default branch is a guard: it fails loudly instead of sending the value to some
+        // handler, so a case missing for a valid index cannot go unnoticed. For example, index 29
+        // reaches ChangeLastNameFragment.dispatchObserver10, while index 40 never gets this far.
         switch (i) {
             case 0:
                 ValidationCodeFragment.deliverIntentResult(obj, function1);
@@ -122,8 +160,8 @@
                 ChangeFirstNameFragment.relayContrastColour(obj, function1);
                 return;
             case 26:
-                // Cases 26 to 28 and the default cover ChangeLastNameFragment handlers numbered 7
-                // to 10. ProfileFieldObserver continues the same series with numbers 11 to 13.
+                // Cases 26 to 29 cover ChangeLastNameFragment handlers numbered 7 to 10.
+                // ProfileFieldObserver continues the same series with numbers 11 to 13.
                 ChangeLastNameFragment.dispatchObserver7(obj, function1);
                 return;
             case 27:
@@ -132,9 +170,11 @@
             case 28:
                 ChangeLastNameFragment.dispatchObserver9(obj, function1);
                 return;
-            default:
+            case 29:
                 ChangeLastNameFragment.dispatchObserver10(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No handler for observer index " + i);
         }
     }
 }
